When the transfer-out call fails, for example because the service cannot be looked up or the remote call throws, the recorded reply carries only the error state. The output parameters then report no session id, even though the request went out with one. Failed calls should report the session they were made for, so their output can be matched to the request that caused them.

Today the static callService wraps the lookup and the remote call in one try block. On any exception it creates a fresh TransferOutPostOut and fills only out.state from processException. Nothing else is set on that object. Later, getOutputParams appends out.session_id and out.state. On the failure path the first of these is whatever a fresh reply holds, which is probably null. So the output side of a failed call shows a session id with no value, while getInputParams for the same object shows the real one. Anyone reading the output to find out which session failed gets nothing, and that is exactly the case where it matters most.

The cause is that the failure branch builds a reply without looking at the request, even though the request is right there as the method's parameter. The service itself presumably echoes the session id back on success, which is why the output reports it at all. The locally built failure reply should do the same. I want the failure reply built in one small static helper that takes the request and the exception, sets session_id from in.session_id, and sets state from processException exactly as now. The catch block then only calls that helper. I prefer this to patching getOutputParams to fall back to in.session_id when out.session_id is missing. That fallback would also hide a real gap in a reply that came back from the service, and it would make the output parameters no longer describe only the reply, which the class comment promises. The helper keeps the rule in the one place where the failure reply is born. I assume the reply's session_id field has the same EntSeqNo type as the request's, which is probably so for these paired in and out types, but it still has to be checked against the interface.

Take a session id of 42 where lookup throws. Under the present lines getSTATE returns the processException text and getOutputParams reports SESSION_ID with no value. Under the new lines getSTATE returns the same text, and getOutputParams reports SESSION_ID 42 along with the same STATE. A successful call is untouched: the reply still comes straight from the service, so its session_id is whatever the service returned.

For edge cases, setSESSION_ID replaces in.session_id with a new value object rather than changing the old one. A session id changed after a failed call therefore does not alter the reply already recorded. The return value of the public callService stays 0 either way, and failures still reach callers only through STATE, so the comment there stays true. I reword the catch comment so it says the reply is built from the request.

A test should make lookup or the remote call throw. It should then check that getOutputParams names the session id the object was built with, or the one passed to setSESSION_ID, and that getSTATE still carries the processException result.

@@ -43,11 +43,10 @@
         try {
             out = (lookup(ITransferOutPost.class)).TransferOutPost(in);
         } catch (Exception e) {
-            // On any exception, including one from lookup, a fresh reply object is built and only
-            // its state is filled from processException. The failure therefore reaches callers
+            // On any exception, including one from lookup, no reply comes back from the service,
+            // so one is built locally from the request. The failure therefore reaches callers
             // through STATE, not as a thrown exception.
-            out = new ITransferOutPost.TransferOutPostOut();
-            out.state = processException(e);
+            out = failedReply(in, e);
         }
         return out;
     }
@@ -58,6 +57,19 @@
         // Returns 0 whether or not the service failed; the outcome is visible only through
         // getSTATE().
         return 0;
+    }
+
+    /**
+     * Builds the reply recorded when the remote call fails. The state comes from processException;
+     * the session id is copied from the request so that getOutputParams() still names the session
+     * the failed call was made for instead of reporting an empty one.
+     */
+    private static ITransferOutPost.TransferOutPostOut failedReply(ITransferOutPost.TransferOutPostIn in,
+                                                                   Exception e) {
+        final ITransferOutPost.TransferOutPostOut failed = new ITransferOutPost.TransferOutPostOut();
+        failed.session_id = in.session_id;
+        failed.state = processException(e);
+        return failed;
     }
 
     @Override
